Starting a review game from the list can happen twice. The wait dialog only appears after half a second, and until then the rows still react, so a second tap while questions load opens a second game on top of the first. A quick double tap on a topic row can do the same before the game screen covers the list. Once a game is loading or opening, further attempts to start anything from a row should be ignored. Rows must work again after the game closes, or when loading brings nothing.

The problem is one of timing in startGame. Nothing there remembers that an earlier call is still on its way to opening a game. Each call goes through the type branches on its own, and each one that reaches a launch ends in a startActivityForResult with request code 777. Two calls close together therefore mean two game screens.

The widest gap is in the branch that works with word ids. When strWordsID is not null, it creates a DelayedDialog and calls showDelayed with 500L, then sets up a QuestionLoader whose answer arrives in onResult. For the first 500 ms nothing is in front of the list, so the rows still take taps. The wait dialog is probably meant to block input, but it cannot do so before it is up.

Take two taps on the same row, at 0 ms and at 200 ms, with a load that takes 800 ms. Under the present lines each tap gets its own dialog and its own loader. Both onResult calls find a non-null result and an added fragment, and both start wpActivity. The user closes one game and finds another beneath it. With the new lines the tap at 0 ms sets loadingQuestions, the tap at 200 ms meets the check in startGame and returns, and only one game opens.

The topic branch, which starts its game from MainActivity, has a smaller gap of the same kind. startActivityForResult only asks for the new screen. The list stays in front until the system pauses it, and a tap already queued on the main thread can still be delivered in that time. Today the second tap simply runs the branch again. So the guard has to cover the period after the launch as well as the loading period before it.

These two periods end on different events, which is why I want two fields and not one. A load ends when its listener reports back. A launch ends when the list comes to the front again, which is onResume. With a single flag cleared in onResume, a user who leaves the app during a load and comes straight back would clear it while the loader is still working, and another tap would again lead to two games. With loadingQuestions cleared only in onResult and gameLaunched cleared only in onResume, that sequence stays safe.

Clearing loadingQuestions has to come before the early return in onResult. That return is taken when result is null or the fragment is no longer added, and if the flag survived it the rows would be dead for the rest of the fragment's life. I put the reset right beside dialog.cancel(), which already runs on every path for the same reason. With a null result the outcome today is that the dialog goes away and the user can tap again, and that stays so: the flag is false by the time the method returns, and gameLaunched was never set.

When the result is good, loadingQuestions drops to false and gameLaunched becomes true inside the same onResult call. I expect the loader to deliver on the main thread, since the listener touches a dialog and starts an activity, so no tap can slip in between the two assignments. This does rest on the loader always reporting back, failures included. The null check in the listener suggests that it does, but it still has to be checked in the loader itself.

The check belongs in startGame and not in the row's click handler. A start can also come from a confirmed dialog and through the public startGameOf, and a check at the tap alone would miss a second start arriving by either way. It goes after the handling of a row from another day, because that path only rebuilds the list and opens nothing, so there is no reason to hold it back. It sits before the type branches, so it covers the learning row as well: opening learning while a game is about to cover it makes no more sense than opening a second game.

The learning branch does not set either field. It launches no game, and I cannot count on an onResume following it, so marking a launch there could leave the list locked. It only respects a start that is already in progress.

An obvious alternative is to show the wait dialog at once instead of after 500 ms. That would make every quick load flash a dialog, which the delay is evidently there to avoid, and it would do nothing for the topic branch, which shows no wait dialog around its launch. Disabling the RecyclerView is another option, but then a start from a confirmation dialog would still get through, and the view would have to be enabled again on each path.

Both launches finish with the same steps today: the transition choice by SDK version and text direction, and then refreshOnResume set to true, once directly and once through setRefreshOnResume. Adding a third thing to remember in both copies is how one of them gets forgotten. I gather that tail into onGameLaunched, which sets gameLaunched and refreshOnResume and then plays the transition. It is called after startActivityForResult, because overridePendingTransition only has an effect right after a start. The animations, the background colour and the SDK check are the same as now.

The two startActivityForResult calls stay where they are. One goes through MainActivity and the other through the fragment, and that decides who receives the result, so merging them would alter more than this problem needs. setRefreshOnResume is public and static, so it stays with its behaviour intact, but its comment says it is called from the loader's listener, and that stops being true. The comment has to be corrected along with the rest.

For callers, little moves. The pager creates the fragment with the no-argument constructor, and that still works, since both new fields are private and start as false. The one difference a caller of startGame or startGameOf can notice is the intended one: a call made while a game is loading or opening returns without doing anything. A recreated fragment starts with fresh fields, so an unfinished load in an old instance cannot block the new one.

A test should pin down the number of launches. Two startGame calls before the loader answers must give one loader run and one start of wpActivity. A null result followed by another call must load again. A pause and resume during a load must leave the second call ignored, while a resume after a launch must let the next call through. For a topic row, two calls in a row without a resume between them must start one game, and after that resume refreshOnResume must be back to false with the list rebuilt once.

@@ -84,6 +84,16 @@
      */
     public boolean refreshOnResume = false;
     /**
+     * True while startGame waits for the question loader. Only the loader's listener resets it, so
+     * leaving the screen and coming back during a load does not allow a second one.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * True from the launch of a game until the next onResume. It covers the short time in which the
+     * list can still receive taps although the game screen is already on its way.
+     */
+    private boolean gameLaunched = false;
+    /**
      * Kept from onViewCreated because onResume and startGame reload without a view argument. While
      * it is null, loadItems returns at once.
      */
@@ -129,6 +139,9 @@
         // rebuild. Later resumes compare the lists instead.
         loadItems(rootView, refreshOnResume);
         refreshOnResume = false;
+        // The list is in front again, so a game launched earlier no longer blocks a new start. A
+        // question load that is still running keeps its own flag.
+        gameLaunched = false;
         super.onResume();
     }
 
@@ -325,11 +338,33 @@
     }
 
     /**
-     * Static forwarder to the instance field, called from inside the question loader's listener in
-     * startGame.
+     * Static forwarder to the instance field. Launches made by startGame set the field through
+     * onGameLaunched instead.
      */
     public static void setRefreshOnResume(ReviewListFragment fragment, boolean refreshOnResume) {
         fragment.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Common end of both game launches in startGame. It must be called right after the activity has
+     * been started, because overridePendingTransition only applies to a start that was just made.
+     */
+    private void onGameLaunched(Activity activity) {
+        // Further starts are ignored until the next onResume, which also rebuilds the list with
+        // forceUpdate set to true.
+        gameLaunched = true;
+        refreshOnResume = true;
+
+        boolean isRtl = AppUtils.isRtlLanguage(activity);
+        int enterAnim = isRtl ? AnimRes.enterRtl : AnimRes.enter;
+        int exitAnim = isRtl ? AnimRes.exitRtl : AnimRes.exit;
+
+        //open activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overridePendingTransition(enterAnim, exitAnim, ContextCompat.getColor(activity, ColorIds.transitionBackground));
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public static int getTypeResIdOf(ReviewListFragment fragment, int type){
@@ -384,6 +419,13 @@
             return;
         }
 
+        // Only one start at a time: while questions are loading or a launched game is about to
+        // cover the list, another start is ignored. The rebuild for a row from another day comes
+        // before this check, since it opens nothing.
+        if (loadingQuestions || gameLaunched) {
+            return;
+        }
+
         // Type 3 first applies the learning state for the task's app id and then opens learning.
         // This happens only when the host is MainActivity.
         if (objReview.type == 3) {
@@ -426,16 +468,8 @@
 
                 ((MainActivity) getContext()).startActivityForResult(intent, 777);
 
-                //open activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ((MainActivity) getContext()).overridePendingTransition(AppUtils.isRtlLanguage(getContext()) ? AnimRes.enterRtl : AnimRes.enter, AppUtils.isRtlLanguage(getContext()) ? AnimRes.exitRtl : AnimRes.exit, ContextCompat.getColor(getContext(), ColorIds.transitionBackground));
-                } else {
-                    ((MainActivity) getContext()).overridePendingTransition(AppUtils.isRtlLanguage(getContext()) ? AnimRes.enterRtl : AnimRes.enter, AppUtils.isRtlLanguage(getContext()) ? AnimRes.exitRtl : AnimRes.exit);
-                }
-
-                // On return from the game, the next onResume rebuilds the list with forceUpdate
-                // set to true.
-                refreshOnResume = true;
+                // Blocks further starts and requests the rebuild for the return from the game.
+                onGameLaunched((Activity) getContext());
             }
         } else {
             // The same stored value is used for the group lookups and for the question loader
@@ -494,6 +528,10 @@
             // The array stays null when no group or result was found, and the tap then has no
             // effect.
             if (strWordsID != null) {
+                // The wait dialog appears only after a delay, so until then this flag is what keeps
+                // a second tap from starting another load.
+                loadingQuestions = true;
+
                 final DelayedDialog dialog = new DelayedDialog();
                 dialog.showDelayed(getContext(), 500L);
 
@@ -504,6 +542,9 @@
                         // The wait dialog is cancelled first, so it closes even when the result is
                         // null or the fragment has been detached.
                         dialog.cancel();
+                        // Reset before the early return below, so the rows can be used again when
+                        // the load brought nothing.
+                        loadingQuestions = false;
                         // Loading can finish after the fragment is detached, when getContext would
                         // be null and the launch below would fail.
                         if (result == null || !isAdded()) {
@@ -525,14 +566,8 @@
                         // onActivityResult.
                         ReviewListFragment.this.startActivityForResult(intent, 777);
 
-                        //open activity
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ((Activity) getContext()).overridePendingTransition(AppUtils.isRtlLanguage(getContext()) ? AnimRes.enterRtl : AnimRes.enter, AppUtils.isRtlLanguage(getContext()) ? AnimRes.exitRtl : AnimRes.exit, ContextCompat.getColor(getContext(), ColorIds.transitionBackground));
-                        } else {
-                            ((Activity) getContext()).overridePendingTransition(AppUtils.isRtlLanguage(getContext()) ? AnimRes.enterRtl : AnimRes.enter, AppUtils.isRtlLanguage(getContext()) ? AnimRes.exitRtl : AnimRes.exit);
-                        }
-
-                        setRefreshOnResume(ReviewListFragment.this, true);
+                        // Takes over from loadingQuestions until the list is resumed.
+                        onGameLaunched((Activity) getContext());
                     }
                 });
 
